The constructor buries its parse setup under a twenty-line anonymous error handler whose three callbacks repeat the same throw. The rule that any parser report aborts the load should be stated once and kept apart from the loading code. Behaviour must stay exactly the same.

Today the constructor builds an anonymous ErrorHandler inline, right between configuring the DocumentBuilder and calling parse. Its warning, error and fatalError callbacks each contain the same body, throw new SAXException(). Because of that, any report the parser raises, even a warning, ends the parse and lands in the catch. The catch logs "parse business key config fail , error" and returns, which leaves businessKeyPaths null. The policy itself is fine. The problem is how it is written: three copies of one decision, indented two levels deep inside the try, hiding the few lines that matter (factory features, builder, parse).

I want a private static nested class holding that policy once. Only fatalError throws. warning and error forward to fatalError, so "abort on anything" lives in one body. A static nested class is better than keeping the anonymous class. The handler is stateless, and an anonymous class created inside the constructor also holds a reference to the half-built BusinessKeyConfig. I also considered rethrowing the incoming SAXParseException instead of a fresh SAXException. I reject that because it changes which exception reaches the catch. Keeping new SAXException() means the catch, the log text and the null map behave exactly as they do now.

Nothing outside the constructor changes. getInstance and getBusinessKeyPath are untouched, so callers in the encrypter and the root key updater still get the same map, or null. The comment above setErrorHandler now says every callback throws. That becomes literally false, so I reword it to say that warnings and errors are escalated to fatalError, which throws. A test should pin two cases. First, a valid file still yields a populated map. Second, a file that only produces a validation error or a warning still yields null, proving that the forwarding callbacks abort the parse.

Example: suppose the file declares its DTD and has two businessKey entries, A with path a and B with path b. Today getBusinessKeyPath() returns {A=a, B=b}, and it returns the same afterwards. Suppose instead the file lacks a DOCTYPE. The validating parser probably reports that through error. Today that throws and the map is null. Afterwards error calls fatalError, which throws the same SAXException, and the map is still null.

@@ -127,28 +127,9 @@
             documentBuilderFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             documentBuilderFactory.setFeature( XMLConstants.FEATURE_SECURE_PROCESSING, true );
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // Every callback throws, so even a warning ends the parse and lands in the catch
-            // below.
-            documentBuilder.setErrorHandler( new ErrorHandler()
-                {
-                    @Override
-                    public void warning( SAXParseException exception ) throws SAXException
-                    {
-                        throw new SAXException();
-                    }
-
-                    @Override
-                    public void error( SAXParseException exception ) throws SAXException
-                    {
-                        throw new SAXException();
-                    }
-
-                    @Override
-                    public void fatalError( SAXParseException exception ) throws SAXException
-                    {
-                        throw new SAXException();
-                    }
-                } );
+            // Warnings and errors are escalated to fatalError, which throws, so even a warning
+            // ends the parse and lands in the catch below.
+            documentBuilder.setErrorHandler( new StrictErrorHandler() );
             document = documentBuilder.parse( new File( BUSINESS_KEY_FILE ) );
         }
         catch ( ParserConfigurationException | SAXException | IOException e )
@@ -194,4 +175,28 @@
         // Only the first descendant with that tag is used. Its text is returned untrimmed.
         return element.getElementsByTagName( tag ).item( 0 ).getTextContent();
     }
+
+    /**
+     * error handler that ends the parse on any warning, error or fatal error
+     */
+    private static final class StrictErrorHandler implements ErrorHandler
+    {
+        @Override
+        public void warning( SAXParseException exception ) throws SAXException
+        {
+            fatalError( exception );
+        }
+
+        @Override
+        public void error( SAXParseException exception ) throws SAXException
+        {
+            fatalError( exception );
+        }
+
+        @Override
+        public void fatalError( SAXParseException exception ) throws SAXException
+        {
+            throw new SAXException();
+        }
+    }
 }
